Every paged list call on `StoryService` returns a single page. A caller who wants the whole latest, category, subscriptions, tag, type or brand list must count pages, chain the requests and work out where the list ends. That loop is easy to get wrong, because list pages start at 1 while search pages start at 0.

We want each of these six lists to be readable from the first page to the end as one stream, with one list per page, stopping cleanly when the stories run out. Existing calls must behave as they do now, and existing implementers must not need changes. Search is out of scope.

The header comment of this interface sums up the present contract: paged list calls take `page` and `limit` and return RxJava Flowables. `listForTags` is a typical case, with a `tag` and a `page` that defaults to 1. One call answers for one page, and nothing in the signature says whether another page follows. Reading a whole list is therefore left to each caller.

The loop is small, but it has several places to go wrong. The caller has to know that lists start at 1, and the comment on search warns that search pages default to 0, so a loop copied from one to the other skips a page or asks for page 0. The caller also has to keep the pages in order and choose a stopping rule. These are rules about how this service pages, so the service is the right place for them.

I want one walking call beside each paged list call: `listAllLatestStories`, `listAllStoriesForCategory`, `listAllForSubscriptions`, `listAllForTags`, `listAllStoriesByType` and `listAllForBrand`. Each one takes the same filters as its paged counterpart, but has no `page` parameter. I put required arguments such as `category`, `authors` and `type` first, so callers can pass them by position and leave out the rest. `limit` stays and still means the page size, and the comment on the first of these calls says so, because a reader could otherwise take it for a cap on the total.

`StoryHandler` implements `StoryService`, so a new abstract member would break it. Every new call therefore has a body in the interface and is built only from the abstract list call it walks. An implementer gets all six without any work and can still override one if the backend offers something better. I still have to check that `StoryHandler` does not already declare a member with one of these names, though that is unlikely.

The shared part is a private function, `walkPages`, which takes a lambda from page number to `Flowable<List<Story>>`. It runs `Flowable.range(1, Int.MAX_VALUE)` through `concatMap`, which subscribes to one page at a time and preserves page order. `flatMap` would start many pages at once and could deliver them out of order, and with an open-ended range it would fire requests far past the end. A recursive `concatWith` would also work, but it nests one operator per page and is harder to read.

The stopping rule needs the most care. The obvious choice is to stop at the first page with fewer stories than `limit`, which saves one request. That rule assumes a short page is always the last one. If the backend caps the page size below the requested `limit`, or if an implementation drops some stories before returning a page, the walk would end early and silently lose the rest. I prefer to stop at the first empty page through `takeWhile`. The cost is one extra request at the end of a full walk, and I accept that for a result that does not depend on page sizes.

The empty page itself is not passed on, because `takeWhile` completes without emitting the item that fails its predicate. A subscriber therefore only receives lists with stories in them. A category with no stories gives a stream that completes without any emission, so a screen that shows an empty state has to react to completion or use `defaultIfEmpty`. The rule also covers a `limit` of 0: if the page comes back empty, the walk ends at once, whereas a check for fewer than 0 stories would never be true.

Each page call returns a `Flowable`, which is allowed to emit more than once, for instance a stored list followed by a fresh one. Passing every emission through would break the promise of one list per page, and a page that never completes would stop `concatMap` from moving on. I take `first(emptyList<Story>())` from each page, so exactly one list counts and the walk always advances once that list arrives. A page that completes without emitting counts as empty and ends the walk. The drawback is that a stale first list wins over a later fresh one; whether the implementation emits like that still has to be checked.

As an example, take 60 stories under the tag "news" and a `limit` of 25. Today `listForTags("news", 1, 25)` gives the first 25 stories, and the caller must ask for pages 2 and 3 and then notice the end. With the new call, `listAllForTags("news", 25)` emits lists of 25, 25 and 10, then requests page 4, receives an empty list and completes. With exactly 50 stories it emits two lists of 25 and completes after an empty page 3.

A caller who does not want everything can apply `take`. With `take(2)`, the walk is cancelled as the second list arrives, so page 3 is never requested. A subscriber that controls demand itself can see one page being loaded ahead of its requests, because `concatMap` subscribes to the next page as soon as the previous one completes. Nothing is fetched before subscription, and each new subscription starts again at page 1.

If a page fails, its error reaches the subscriber after the lists already emitted, and a plain `retry` would start again from page 1. Stories published during a walk can push older ones onto the next page, so the same story may appear twice. I do not remove duplicates here, since that would depend on how `Story` defines equality, and the first comment speaks only of pages. A caller who collects everything into one list can filter by its own rule.

Tests can use a small fake `StoryService` that records the requested page numbers. They should pin down that pages are requested as 1, 2, 3 in order, that a short page in the middle does not end the walk, that the empty page ends it without being emitted, and that `take(2)` leads to only two page calls. One test per walking call should also check that its filters reach the paged call unchanged, because swapped `authors` and `brands` would still compile.

@@ -3,6 +3,7 @@
  * recommendation. Paged list calls take page and limit and return RxJava Flowables that default to
  * the companion's sizes. Single-story and trending reads use Flow with LoadedValue, search and
  * video source are suspend calls, and recommendation and presence use Maybe and Single.
+ * The listAll calls walk a paged list call from page 1 to the end and emit one list per page.
  */
 package com.zendavia.core.service
 
@@ -37,6 +38,18 @@
     ): Flowable<List<Story>>
 
     /**
+     * Walks listLatestStories from page 1 and emits one list per page until a page comes back
+     * empty. As in every listAll call, limit is the page size and not a cap on the total.
+     */
+    fun listAllLatestStories(
+        limit: Int = DEFAULT_LIMIT,
+        brand: String? = null,
+        accessLevel: AccessLevel? = null
+    ): Flowable<List<Story>> = walkPages { page ->
+        listLatestStories(page, limit, brand, accessLevel)
+    }
+
+    /**
      * The category parameter is required but follows parameters that have defaults, so a caller
      * who skips page or limit must name it, for example listStoriesForCategory(category = "news").
      */
@@ -48,6 +61,19 @@
         type: Type? = null,
         accessLevel: AccessLevel? = null
     ): Flowable<List<Story>>
+
+    /**
+     * Walks all pages of listStoriesForCategory. The category comes first here.
+     */
+    fun listAllStoriesForCategory(
+        category: String,
+        limit: Int = DEFAULT_LIMIT,
+        brand: String? = null,
+        type: Type? = null,
+        accessLevel: AccessLevel? = null
+    ): Flowable<List<Story>> = walkPages { page ->
+        listStoriesForCategory(page, limit, category, brand, type, accessLevel)
+    }
 
     fun listStoriesForPlaylist(playlist: String): Flowable<List<Story>>
 
@@ -64,11 +90,30 @@
         brands: List<String>
     ): Flowable<List<Story>>
 
+    /**
+     * Walks all pages of listForSubscriptions for the given authors and brands.
+     */
+    fun listAllForSubscriptions(
+        authors: List<String>,
+        brands: List<String>,
+        limit: Int = DEFAULT_LIMIT
+    ): Flowable<List<Story>> = walkPages { page ->
+        listForSubscriptions(page, limit, authors, brands)
+    }
+
     fun listForTags(
         tag: String,
         page: Int = 1,
         limit: Int = DEFAULT_LIMIT
     ): Flowable<List<Story>>
+
+    /**
+     * Walks all pages of listForTags for the given tag.
+     */
+    fun listAllForTags(
+        tag: String,
+        limit: Int = DEFAULT_LIMIT
+    ): Flowable<List<Story>> = walkPages { page -> listForTags(tag, page, limit) }
 
     /**
      * Unlike the list calls, search pages default to 0, and the limit defaults to
@@ -92,6 +137,18 @@
         accessLevel: AccessLevel? = null
     ): Flowable<List<Story>>
 
+    /**
+     * Walks all pages of listStoriesByType. The type list comes first here.
+     */
+    fun listAllStoriesByType(
+        type: List<Type>,
+        limit: Int = DEFAULT_LIMIT,
+        brand: String? = null,
+        accessLevel: AccessLevel? = null
+    ): Flowable<List<Story>> = walkPages { page ->
+        listStoriesByType(page, limit, type, brand, accessLevel)
+    }
+
     fun listLiveStories(): Flowable<List<Story>>
 
     fun listFeaturedStories(limit: Int = DEFAULT_FEATURED_LIMIT): Flowable<List<Story>>
@@ -102,6 +159,26 @@
         limit: Int = DEFAULT_LIMIT,
         accessLevel: AccessLevel? = null
     ): Flowable<List<Story>>
+
+    /**
+     * Walks all pages of listForBrand for the given brand.
+     */
+    fun listAllForBrand(
+        brand: String,
+        limit: Int = DEFAULT_LIMIT,
+        accessLevel: AccessLevel? = null
+    ): Flowable<List<Story>> = walkPages { page ->
+        listForBrand(brand, page, limit, accessLevel)
+    }
+
+    /**
+     * Loads pages one after another and takes the first list that each page call emits. Only an
+     * empty page ends the walk, because a page shorter than the limit need not be the last one.
+     */
+    private fun walkPages(loadPage: (Int) -> Flowable<List<Story>>): Flowable<List<Story>> =
+        Flowable.range(1, Int.MAX_VALUE)
+            .concatMap { page -> loadPage(page).first(emptyList<Story>()).toFlowable() }
+            .takeWhile { stories -> stories.isNotEmpty() }
 
     fun getPresence(id: String): Single<PresenceResponse>
 
